The WeChat answer tests check much less than the routes they describe. On the plugin route only share answers are tried with error codes, and a successful share is never checked. On the restart route only one successful auth answer is sent. On the page-viewer route pay and auth errors are never sent. Nothing confirms that opening the page viewer really clears the plugin flag.

Every answer type (share, pay and auth) should be exercised on every route, with success and with each error code. A regression in any one pairing should then fail a test.

The test class drives the entry activities with the intent WeChat would send: a serialized response plus the token, content, version, package and checksum extras. The file header promises three routes. On the plugin route each answer reaches the planted callback as OK or as mapped error text. With no callback the main activity is started. With the page viewer open, share answers become toasts and other answers show nothing. The tests cover only a thin slice of that promise.

On the plugin route, `answersReachThePluginsPendingCallback` sends one auth success, one pay success and then loops `ERROR_CODES` only over `SendMessageToWX.Resp`. A pay answer with code -2 or an auth answer with code 7 is never sent. If the error mapping were ever made type-dependent, for example by handling errors only inside a share branch, the suite would stay green. A share answer with code 0 is also never sent on this route, so the OK outcome is checked for pay only.

`withNoPendingCallbackTheMainActivityIsStarted` sends a single `SendAuth.Resp` with code 0. Whether a pay answer or a failed share with no waiting callback also restarts `MainActivity` is untested. So is whether one answer starts exactly one activity. `shareAnswersToThePageViewerAreToasts` checks that pay and auth successes show no toast, but never sends pay or auth errors. That leaves open a toast for a cancelled payment. It also assumes, only in a comment, that opening `Snippet` clears `EntryActivity.forWechatPlugin`. It never sets the flag first or checks it afterwards, so a stale value from another test could mask a regression.

I want the answer types in one place so tests can loop over them. Following the file's existing habit of parallel arrays (`ERROR_CODES` and `ERRORS`), I add `ENTRIES` and `RESPONSES`. Index i pairs an entry activity with a response class: share to `WXEntryActivity`, pay to `WXPayEntryActivity`, auth to `WXEntryActivity`. Generic class arrays need an unchecked conversion from `new Class[]`, so each gets `@SuppressWarnings("unchecked")`. A map or a small holder class would also work. The parallel arrays match what a reader of this file already expects and keep the loops index-based like the existing one.

A loop needs a fresh response object per iteration, because `withCode` mutates and returns the object it is given. A new helper, `response`, builds an instance of the given class through its public no-argument constructor and passes it through `withCode`. All three response types are already built this way in the file (`new SendAuth.Resp()`, `new PayResp()`, `new SendMessageToWX.Resp()`), so reflection on `getConstructor()` is safe. Its checked exceptions fit the tests' `throws Exception`.

For the plugin route, I move the error loop out of the success test into a new test, `errorsOfEveryAnswerTypeReachThePluginsPendingCallback`, which runs over every kind and every code. No check is lost: share errors are still asserted, now alongside pay and auth. For each pair it plants a fresh callback with `pendingRequest` and sends the answer. It asserts exactly one received result, ERROR status, the text at the same index in `ERRORS`, and that the entry activity is finishing. The size check is new. Without it a double delivery would pass, because the old loop only read `received.get(0)`. The finishing check extends to errors what the success test asserts for the auth answer. Each assertion carries a message naming the response class and code, so a failure inside the nested loop says which pairing broke.

Worked example: today a `PayResp` with errCode -2 on the plugin route is never sent. Under the new test it must give one ERROR result whose message is "用户点击取消并返回", the same text the share answer with -2 already gives. Code 7 for an auth answer must give "未知错误", the unknown-error text that index 5 pairs with.

The success test gains a share answer with code 0 that must give OK status, next to the pay check. With that, all three types are checked for success on the plugin route: auth through its JSON fields, pay and share through status.

For the restart route, I pull the three assertions about the started intent into `assertMainActivityStarted`, with a message argument. It also asserts the intent is not null, because `getNextStartedActivity` returns null when nothing was started. Today that would surface as a bare NullPointerException rather than a readable failure. The original test keeps all its checks through the helper.

A new test, `withNoPendingCallbackEveryAnswerStartsTheMainActivity`, calls `pluginHost` once and never plants a callback. It then sends every kind with code 0 and with every error code, checking after each that one `MainActivity` start was queued. At the end it asserts that no further start is queued. The error codes belong here because the restart decision probably happens before any look at the code: with no callback there is nobody to report an error to. Pinning that down keeps a later change from silently dropping failed answers on the floor. Because `getNextStartedActivity` consumes the queue, checking after each answer also ties each start to one answer.

For the page viewer, the test now sets `EntryActivity.forWechatPlugin` to true before opening `Snippet` and asserts it is false afterwards. The comment's claim then becomes a check, and the toast route is reached because the viewer cleared the flag, not because a previous test left it false. After the share error loop, the toast shadow is reset and every error code is sent as a pay answer and as an auth answer. No toast may follow. This completes "the other answer types show nothing" for failures as well as successes.

Edge cases: `ERROR_CODES` and `ERRORS` must stay the same length, which the existing loops already rely on. The new loops index them identically. Repeated `answer` calls against the same `CordovaHost` are already the existing test's pattern, so running fifteen or more answers per test adds no new kind of state. `pendingRequest` overwrites the plugin's callback each time, so results never leak between iterations. The header comment has to change too. It should say that every answer type is tried on every route, that a plugin answer arrives once, that the restart happens once per answer, and that the viewer's silence covers errors. New imports are `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class the file already uses.

I keep the original test names and helpers unchanged so nothing else that may rely on them shifts. `answer`, `checksum`, `withCode`, `pendingRequest` and `pluginHost` keep their signatures. Every previous assertion survives, either where it was, inside the new helper, or in the broader loop.

@@ -1,15 +1,19 @@
 /*
  * Tests the WeChat answer activities by building the intent WeChat would send and launching
  * WXEntryActivity or WXPayEntryActivity with it. The intent carries the SDK's token, content,
- * version, package and checksum extras. There are three routes. With the plugin flag set and a
- * callback planted in the Wechat plugin, each answer must reach that callback as OK or as the
- * mapped error text. With no callback planted, the main activity is started. With the page viewer
- * open, share answers become toasts and the other answer types show nothing. The parallel
- * ERROR_CODES and ERRORS arrays give the expected text for each error code.
+ * version, package and checksum extras. There are three routes, and each is tried with every
+ * answer type: share, pay and auth. With the plugin flag set and a callback planted in the Wechat
+ * plugin, each answer must reach that callback once, as OK or as the mapped error text. With no
+ * callback planted, the main activity is started once per answer, whatever its code. With the page
+ * viewer open, share answers become toasts and the other answer types show nothing, errors
+ * included. The parallel ERROR_CODES and ERRORS arrays give the expected text for each error code,
+ * and the parallel ENTRIES and RESPONSES arrays name the answer types.
  */
 package com.alsalix.AiTaiDa.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,17 @@
      */
     private static final int[] ERROR_CODES = {-5, -4, -3, -2, -1, 7};
     private static final String[] ERRORS = {"微信不支持", "授权失败", "发送失败", "用户点击取消并返回", "普通错误", "未知错误"};
+
+    /**
+     * The three answer types. Index i here pairs with index i of RESPONSES: share and auth answers
+     * come to WXEntryActivity, pay answers to WXPayEntryActivity.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends EntryActivity>[] ENTRIES = new Class[] {
+            WXEntryActivity.class, WXPayEntryActivity.class, WXEntryActivity.class};
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends BaseResp>[] RESPONSES = new Class[] {
+            SendMessageToWX.Resp.class, PayResp.class, SendAuth.Resp.class};
 
     /**
      * Serializes the response into extras and adds what the SDK checks before it accepts an
@@ -89,6 +104,11 @@
         return resp;
     }
 
+    /** A fresh response of the given type with the given code, for loops over RESPONSES. */
+    private static BaseResp response(Class<? extends BaseResp> type, int errCode) throws Exception {
+        return withCode(type.getConstructor().newInstance(), errCode);
+    }
+
     /** The plugin's pending callback, as a request sent to WeChat leaves it. */
     private static CordovaHost.Caller pendingRequest(CordovaHost host) {
         CordovaHost.Caller caller = host.caller();
@@ -107,6 +127,17 @@
         // Wechat.instance.
         host.pluginManager.getPlugin("Wechat");
         return host;
+    }
+
+    /** Takes the next started activity and checks that it is the restart of MainActivity. */
+    private static void assertMainActivityStarted(String what) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what, started);
+        // The restart intent must target this app's package and MainActivity, with NEW_TASK as its
+        // only flag.
+        assertEquals(what, RuntimeEnvironment.getApplication().getPackageName(), started.getPackage());
+        assertEquals(what, MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(what, Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
     }
 
     @Test
@@ -135,13 +166,27 @@
         // A pay answer with code 0 must give OK status; its message is not checked.
         assertEquals(PluginResult.Status.OK.ordinal(), pay.received.get(0).getStatus());
 
-        // Each error code, sent as a share answer, must give ERROR status with the text at the
-        // same index in ERRORS.
-        for (int i = 0; i < ERROR_CODES.length; i++) {
-            CordovaHost.Caller caller = pendingRequest(host);
-            answer(WXEntryActivity.class, withCode(new SendMessageToWX.Resp(), ERROR_CODES[i]));
-            assertEquals(PluginResult.Status.ERROR.ordinal(), caller.received.get(0).getStatus());
-            assertEquals(ERRORS[i], caller.messages().get(0));
+        // A share answer with code 0 must give OK status as well.
+        CordovaHost.Caller share = pendingRequest(host);
+        answer(WXEntryActivity.class, withCode(new SendMessageToWX.Resp(), 0));
+        assertEquals(PluginResult.Status.OK.ordinal(), share.received.get(0).getStatus());
+    }
+
+    @Test
+    public void errorsOfEveryAnswerTypeReachThePluginsPendingCallback() throws Exception {
+        CordovaHost host = pluginHost();
+        // Each error code, sent as each answer type, must give one ERROR result with the text at
+        // the same index in ERRORS, and the entry activity must still finish itself.
+        for (int kind = 0; kind < ENTRIES.length; kind++) {
+            for (int i = 0; i < ERROR_CODES.length; i++) {
+                CordovaHost.Caller caller = pendingRequest(host);
+                Activity entry = answer(ENTRIES[kind], response(RESPONSES[kind], ERROR_CODES[i]));
+                String what = RESPONSES[kind].getName() + " with code " + ERROR_CODES[i];
+                assertEquals(what, 1, caller.received.size());
+                assertEquals(what, PluginResult.Status.ERROR.ordinal(), caller.received.get(0).getStatus());
+                assertEquals(what, ERRORS[i], caller.messages().get(0));
+                assertTrue(what, entry.isFinishing());
+            }
         }
     }
 
@@ -150,21 +195,35 @@
         pluginHost();
         // No callback is planted on this fresh host, so the answer finds none waiting.
         answer(WXEntryActivity.class, withCode(new SendAuth.Resp(), 0));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The restart intent must target this app's package and MainActivity, with NEW_TASK as its
-        // only flag.
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), started.getPackage());
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertMainActivityStarted("auth answer with code 0");
+    }
+
+    @Test
+    public void withNoPendingCallbackEveryAnswerStartsTheMainActivity() throws Exception {
+        pluginHost();
+        // No callback is ever planted here, so every answer, success or error, finds none waiting
+        // and must start MainActivity exactly once.
+        for (int kind = 0; kind < ENTRIES.length; kind++) {
+            answer(ENTRIES[kind], response(RESPONSES[kind], 0));
+            assertMainActivityStarted(RESPONSES[kind].getName() + " with code 0");
+            for (int code : ERROR_CODES) {
+                answer(ENTRIES[kind], response(RESPONSES[kind], code));
+                assertMainActivityStarted(RESPONSES[kind].getName() + " with code " + code);
+            }
+        }
+        // Nothing beyond one start per answer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void shareAnswersToThePageViewerAreToasts() throws Exception {
         // Opening the page viewer clears the plugin flag, so the answers below take the
-        // share-toast route.
+        // share-toast route. The flag is set first so that the clearing itself is checked.
+        EntryActivity.forWechatPlugin = true;
         Intent open = new Intent(RuntimeEnvironment.getApplication(), Snippet.class)
                 .putExtra("url", "http://messages.example/Home/Message/view/id/1").putExtra("title", "通知 1");
         Robolectric.buildActivity(Snippet.class, open).setup();
+        assertFalse(EntryActivity.forWechatPlugin);
 
         answer(WXEntryActivity.class, withCode(new SendMessageToWX.Resp(), 0));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -181,5 +240,13 @@
             answer(WXEntryActivity.class, withCode(new SendMessageToWX.Resp(), ERROR_CODES[i]));
             assertEquals(ERRORS[i], ShadowToast.getTextOfLatestToast());
         }
+
+        // Pay and auth errors show no toast on this route either.
+        ShadowToast.reset();
+        for (int code : ERROR_CODES) {
+            answer(WXPayEntryActivity.class, withCode(new PayResp(), code));
+            answer(WXEntryActivity.class, withCode(new SendAuth.Resp(), code));
+        }
+        assertNull(ShadowToast.getLatestToast());
     }
 }
